Voice commands are matched by plain substring search, so a keyword fires whenever its letters appear anywhere in the phrase, even inside an unrelated word. A short value such as "no" or "si" is found inside ordinary words such as "notizie" or "passiamo". A phrase that never says yes or no can then be read as an answer, and the app may act on a command the user never gave. Keywords should match only as whole words, with punctuation counting as a word break. The exact-equality commands and the anagram fallback should keep working as they do now.

parseCommand upper-cases and trims the phrase and then walks one long if/else chain. Almost every branch asks `s.contains(getKeywordValue(keywords, KEY))`, and the first branch that says yes wins. String.contains has no idea of words. It reports a hit for any run of characters, wherever that run sits. Multi-word values such as LEGGI WIKI rarely match by accident. The short single-word values near the end of the chain are a different matter. NO, SI, VAI, DPF, TUTTI and LEGGI are all short enough to appear inside other words.

Suppose the map holds "no" for NO and "si" for SI. Now take the phrase "passiamo oltre" and assume none of the earlier values appear in it. Today s is PASSIAMO OLTRE. The NO branch fails, but `s.contains("SI")` finds the SI at index 3, inside PASSIAMO, and the method returns Command.Si. A phrase that moves past something is read as consent. Likewise "notizie" becomes Command.No, and "leggimi" becomes Command.Continua because of LEGGI. None of these involves a bug in the ordering. The fault is the matching itself.

I want a keyword to count only where it stands as whole words. The match must begin at the start of the phrase or right after a character that is neither a letter nor a digit. It must end at the end of the phrase or right before such a character. I use Character.isLetterOrDigit rather than testing for a space. Recognisers and typed input often leave commas or full stops in the phrase, and an Italian elision like DELL'AUTO should still expose AUTO as a word. isLetterOrDigit also treats accented capitals such as Ì and À as letters. So the fixed SÌ literal gets the same boundary rules as everything else.

The helper is containsWord(phrase, keyword). It loops over indexOf(keyword, from) and checks the character before and after each occurrence. It returns true on the first occurrence whose edges are both boundaries. If an occurrence fails, it resumes the search one position later. That matters for a phrase like BUONO NO. The first NO, inside BUONO, fails the boundary test, and the second one passes. A single indexOf would stop at the first occurrence and miss the valid one.

A regular expression with \b built from the keyword is the obvious alternative. I reject it for three reasons. It would need Pattern.quote on every value. Its word boundary depends on the regex flavour's idea of a word character, and accented letters make that less predictable without extra flags. It would also compile a pattern per keyword per call. The explicit indexOf loop keeps the same character-level comparison that contains uses today. It needs no new import and makes the boundary rule readable in one place.

The obvious alternative inside this file is to pad s and every keyword with spaces and keep calling contains. That would quietly change the equality branches for SALTA, ESCI and NIENTE, and the isAnagram inputs. It would also still treat punctuation as part of a word unless the whole phrase were rewritten first. Routing only the substring tests through one helper leaves equals and isAnagram exactly as they are.

So every `s.contains(...)` in the chain becomes `containsWord(s, ...)`. That covers the ten early branches from LEGGI_WIKI to ATTIVA_LETTURA and the contains half of the ten anagram branches. It also covers the INFO_ group, ASCOLTA_COMANDO, AVANTI, INDIETRO and RIPETI, and the three-way PROSSIMO, CONTINUA and LEGGI test. SMART and CONTROL, APRI and VAI, the screen names from STORICO to PARAMETRI, NO, SI with its literal, METTI_IN_PAUSA and TOGLI_PAUSA change too. The isAnagram calls and the s.equals groups stay as they are. The anagram fallback compares the whole phrase already, so word boundaries mean nothing there.

Null handling must not change. A missing key makes getKeywordValue return null. Today contains(null) then throws NullPointerException, and the javadoc tells callers that every key tested before the match must be present. containsWord calls keyword.length() first, so a null keyword still throws NullPointerException at the same branch. I am not adding a guard, because that would turn a configuration error into a silent miss. The javadoc gets rewritten so it names the whole-word test instead of String.contains as the thing that throws.

An empty stored value is the other edge. String.contains("") is true for any string, so an empty value today captures every phrase at its branch. Without special handling, the boundary loop would accept "" only at a position with non-letters on both sides. Whether it matches would then depend on the phrase. I keep the old behaviour explicitly: an empty keyword returns true, and the helper's comment says so.

Ordering still matters, but for a narrower reason. A keyword still has to be tested after any keyword whose value contains it as whole words. Say LEGGI were "leggi" and LEGGI_WIKI "leggi wiki". Then LEGGI WIKI still contains LEGGI as a word, so the early position of LEGGI_WIKI must stay. Pairs that only overlapped inside a word are now independent. ATTIVA_LETTURA no longer fires on DISATTIVA LETTURA, because the character before ATTIVA is S. The comment above the chain claims the order is needed because contains matches substrings, and it needs the same correction.

For the example above, the new code works like this. In PASSIAMO OLTRE the only SI starts at index 3, and the character before it is S, a letter. The loop moves on, finds no further SI, and the SI branch is skipped. The phrase also fails the ESCI and NIENTE equality groups unless those values equal the whole phrase. If METTI_IN_PAUSA and TOGLI_PAUSA do not appear, the result is null, which the caller already treats as no match. "no, grazie" becomes NO, GRAZIE. NO sits at index 0 and is followed by a comma, so the NO branch fires, as it should and as it already did.

The caller passes an upper-cased phrase and a localized keyword map, and it receives a Command or null as before. The signature, the Log line, the trimming and the Command values returned on a real match all stay the same. What changes is that phrases matching only inside a longer word now fall through to later branches or to null. That difference is the purpose of the change.

Tests should pin down several cases with a small map: NO against NOTIZIE and against BUONO NO, and SI against PASSIAMO OLTRE and against SÌ. They should check a punctuation boundary such as NO, GRAZIE, and a multi-word value at the start, middle and end of a phrase. They should confirm that an anagram of a screen keyword still resolves, and that an empty value still matches anything at its branch. They should also confirm that a missing key before the matching branch still throws NullPointerException. A direct test of containsWord with a keyword at index 0 and at the very end covers the two edge checks, start==0 and end==phrase.length().

@@ -16,9 +16,11 @@
 	/**
 	 * keywords maps lowercase names to phrases. Both the input and the stored values are compared
 	 * in upper case, and the input is trimmed, so the input " leggi wiki " and a stored value
-	 * "Leggi Wiki" both become LEGGI WIKI. A key that is absent from the map gives a null keyword,
-	 * and String.contains(null) throws NullPointerException, so every key tested before the
-	 * matching one must be present.
+	 * "Leggi Wiki" both become LEGGI WIKI. Keywords match whole words only: a value must begin and
+	 * end at an edge of the phrase or next to a character that is neither a letter nor a digit, so
+	 * a stored "no" matches NO GRAZIE but not NOTIZIE. A key that is absent from the map gives a
+	 * null keyword, and the whole-word test throws NullPointerException for it just as
+	 * String.contains(null) does, so every key tested before the matching one must be present.
 	 */
 	public static Command parseCommand( String str, Map keywords){
 		Command comando= null;
@@ -28,136 +30,136 @@
 		
 		String s= str.toUpperCase().trim();
 		
-	    // Branches are tried from top to bottom and the first hit wins. Because contains matches
-	    // substrings, a keyword whose value lies inside another keyword's value must be tested
-	    // later. Most branches match the keyword anywhere in the phrase. SALTA, ESCI, CHIUDI,
+	    // Branches are tried from top to bottom and the first hit wins. Most branches look for the
+	    // keyword as whole words anywhere in the phrase (see containsWord), so a keyword whose value
+	    // forms whole words of another keyword's value must be tested later. SALTA, ESCI, CHIUDI,
 	    // NIENTE, NULLA, STOP and FERMATI need the whole phrase to equal the keyword. The screen,
 	    // notification, email, page and scroll branches also accept an anagram of the whole
 	    // phrase. A_DOPO and the final equality group both yield Nop, and SI also accepts one
 	    // fixed literal.
-	    if (s.contains(getKeywordValue(keywords,"LEGGI_WIKI" )))
+	    if (containsWord(s, getKeywordValue(keywords,"LEGGI_WIKI" )))
 		{comando=Command.LeggiWiki;}
 	    else
-	    if (s.contains(getKeywordValue(keywords,"LEGGI_URL")))
+	    if (containsWord(s, getKeywordValue(keywords,"LEGGI_URL")))
 		{comando=Command.LeggiUrl;}
 	    else
-	    if (s.contains(getKeywordValue(keywords,"A_DOPO")))
+	    if (containsWord(s, getKeywordValue(keywords,"A_DOPO")))
 		{comando=Command.Nop;}
 	    
 	    else
-	    if (s.contains(getKeywordValue(keywords,"ASPETTA")))
+	    if (containsWord(s, getKeywordValue(keywords,"ASPETTA")))
 		{comando=Command.Aspetta;}
 	    else	  
-	    if (s.contains(getKeywordValue(keywords,"SENZA_REGOLA")))
+	    if (containsWord(s, getKeywordValue(keywords,"SENZA_REGOLA")))
 		{comando=Command.SenzaRegola;}
 	    else		  
-	    if (s.contains(getKeywordValue(keywords,"INFO_STILE_DI_GUIDA")))
+	    if (containsWord(s, getKeywordValue(keywords,"INFO_STILE_DI_GUIDA")))
 		{comando=Command.InfoStileDiGuida;}
 	    
 	    else	
-	    if (s.contains(getKeywordValue(keywords,"DISATTIVA_VISUALIZZAZIONE")))
+	    if (containsWord(s, getKeywordValue(keywords,"DISATTIVA_VISUALIZZAZIONE")))
 		{comando=Command.DisattivaVisualizzazione;}
 	    else
-	    if (s.contains(getKeywordValue(keywords,"ATTIVA_VISUALIZZAZIONE")))
+	    if (containsWord(s, getKeywordValue(keywords,"ATTIVA_VISUALIZZAZIONE")))
 		{comando=Command.AttivaVisualizzazione;}
 	    else
-	    if (s.contains(getKeywordValue(keywords,"DISATTIVA_LETTURA")))
+	    if (containsWord(s, getKeywordValue(keywords,"DISATTIVA_LETTURA")))
 		{comando=Command.DisattivaLettura;}
 	    else
-	    if (s.contains(getKeywordValue(keywords,"ATTIVA_LETTURA")))
+	    if (containsWord(s, getKeywordValue(keywords,"ATTIVA_LETTURA")))
 		{comando=Command.AttivaLettura;}
 	    
-	    else if (s.contains(getKeywordValue(keywords,"SBLOCCA_SCHERMO")) ||
+	    else if (containsWord(s, getKeywordValue(keywords,"SBLOCCA_SCHERMO")) ||
 		 isAnagram(s, getKeywordValue(keywords,"SBLOCCA_SCHERMO"))) {comando=Command.SbloccaSchermo;}
 
-	    else if (s.contains(getKeywordValue(keywords,"BLOCCA_SCHERMO")) ||
+	    else if (containsWord(s, getKeywordValue(keywords,"BLOCCA_SCHERMO")) ||
 		 isAnagram(s, getKeywordValue(keywords,"BLOCCA_SCHERMO"))) {comando=Command.BloccaSchermo;}
 		
-	    else if (s.contains(getKeywordValue(keywords,"ELENCO_NOTIFICHE")) ||
+	    else if (containsWord(s, getKeywordValue(keywords,"ELENCO_NOTIFICHE")) ||
 		 isAnagram(s, getKeywordValue(keywords,"ELENCO_NOTIFICHE"))) {comando=Command.ElencoNotifiche;}
 
-	    else if (s.contains(getKeywordValue(keywords,"PRECEDENTE_APP")) ||
+	    else if (containsWord(s, getKeywordValue(keywords,"PRECEDENTE_APP")) ||
 		 isAnagram(s, getKeywordValue(keywords,"PRECEDENTE_APP"))) {comando=Command.PrecedenteApp;}
 
-	    else if (s.contains(getKeywordValue(keywords,"PRECEDENTE_EMAIL")) ||
+	    else if (containsWord(s, getKeywordValue(keywords,"PRECEDENTE_EMAIL")) ||
 		 isAnagram(s, getKeywordValue(keywords,"PRECEDENTE_EMAIL"))) {comando=Command.PrecedenteEmail;}
 	
-	    else if (s.contains(getKeywordValue(keywords,"PROSSIMA_EMAIL")) ||
+	    else if (containsWord(s, getKeywordValue(keywords,"PROSSIMA_EMAIL")) ||
 		 isAnagram(s, getKeywordValue(keywords,"PROSSIMA_EMAIL"))) {comando=Command.ProssimaEmail;}
 
-	    else if (s.contains(getKeywordValue(keywords,"PROSSIMA_PAGINA")) ||
+	    else if (containsWord(s, getKeywordValue(keywords,"PROSSIMA_PAGINA")) ||
 		 isAnagram(s, getKeywordValue(keywords,"PROSSIMA_PAGINA"))) {comando=Command.ProssimaPagina;}
 	
-	    else if (s.contains(getKeywordValue(keywords,"PRECEDENTE_PAGINA")) ||
+	    else if (containsWord(s, getKeywordValue(keywords,"PRECEDENTE_PAGINA")) ||
 		 isAnagram(s, getKeywordValue(keywords,"PRECEDENTE_PAGINA"))) {comando=Command.PrecedentePagina;}
 	
-	    else if (s.contains(getKeywordValue(keywords,"SCORRI_IN_BASSO")) ||
+	    else if (containsWord(s, getKeywordValue(keywords,"SCORRI_IN_BASSO")) ||
 		 isAnagram(s, getKeywordValue(keywords,"SCORRI_IN_BASSO"))) {comando=Command.ScorriInBasso;}
 	
-	    else if (s.contains(getKeywordValue(keywords,"SCORRI_IN_ALTO")) ||
+	    else if (containsWord(s, getKeywordValue(keywords,"SCORRI_IN_ALTO")) ||
 		 isAnagram(s, getKeywordValue(keywords,"SCORRI_IN_ALTO"))) {comando=Command.ScorriInAlto;}
 	
-		else if(s.contains(getKeywordValue(keywords,"INFO_VIAGGIO"))) {comando=Command.InfoViaggio;}
-		
-		else if(s.contains(getKeywordValue(keywords,"INFO_CONSUMO"))) {comando=Command.InfoConsumo;}
-	
-		else if(s.contains(getKeywordValue(keywords,"INFO_AUTONOMIA"))) {comando=Command.InfoAutonomia;}
-	
-		else if(s.contains(getKeywordValue(keywords,"INFO_VELOCITA"))) {comando=Command.InfoVelocita;}
-	
-		else if(s.contains(getKeywordValue(keywords,"INFO_PARAMETRI"))) {comando=Command.InfoParametri;}
-				
-		else if (s.contains(getKeywordValue(keywords,"ASCOLTA_COMANDO"))) {comando=Command.AscoltaComando;}
-		
-		else if (s.contains(getKeywordValue(keywords,"AVANTI"))) {comando=Command.Avanti;}
-				
-		else if (s.contains(getKeywordValue(keywords,"INDIETRO"))) {comando=Command.Indietro;}
-				
-		else if (s.contains(getKeywordValue(keywords,"RIPETI"))) {comando=Command.Ripeti;}
+		else if(containsWord(s, getKeywordValue(keywords,"INFO_VIAGGIO"))) {comando=Command.InfoViaggio;}
+		
+		else if(containsWord(s, getKeywordValue(keywords,"INFO_CONSUMO"))) {comando=Command.InfoConsumo;}
+	
+		else if(containsWord(s, getKeywordValue(keywords,"INFO_AUTONOMIA"))) {comando=Command.InfoAutonomia;}
+	
+		else if(containsWord(s, getKeywordValue(keywords,"INFO_VELOCITA"))) {comando=Command.InfoVelocita;}
+	
+		else if(containsWord(s, getKeywordValue(keywords,"INFO_PARAMETRI"))) {comando=Command.InfoParametri;}
+				
+		else if (containsWord(s, getKeywordValue(keywords,"ASCOLTA_COMANDO"))) {comando=Command.AscoltaComando;}
+		
+		else if (containsWord(s, getKeywordValue(keywords,"AVANTI"))) {comando=Command.Avanti;}
+				
+		else if (containsWord(s, getKeywordValue(keywords,"INDIETRO"))) {comando=Command.Indietro;}
+				
+		else if (containsWord(s, getKeywordValue(keywords,"RIPETI"))) {comando=Command.Ripeti;}
 				
 		else if (s.equals(getKeywordValue(keywords,"SALTA"))) {comando=Command.Salta;}
 				
-		else if (s.contains(getKeywordValue(keywords,"PROSSIMO")) || 
-        	 s.contains(getKeywordValue(keywords,"CONTINUA"))  ||
-        	 s.contains(getKeywordValue(keywords,"LEGGI")) )
+		else if (containsWord(s, getKeywordValue(keywords,"PROSSIMO")) || 
+        	 containsWord(s, getKeywordValue(keywords,"CONTINUA"))  ||
+        	 containsWord(s, getKeywordValue(keywords,"LEGGI")) )
 				{comando=Command.Continua;}
     
-		else if (s.contains(getKeywordValue(keywords,"TUTTI"))) {comando=Command.Tutti;}
-
-		else if (s.contains(getKeywordValue(keywords,"SMART")) ||
-		         s.contains(getKeywordValue(keywords,"CONTROL")) ) {comando=Command.SmartControl;}
-        
-		else if (s.contains(getKeywordValue(keywords,"APRI")) || 
-				 s.contains(getKeywordValue(keywords,"VAI")) )
+		else if (containsWord(s, getKeywordValue(keywords,"TUTTI"))) {comando=Command.Tutti;}
+
+		else if (containsWord(s, getKeywordValue(keywords,"SMART")) ||
+		         containsWord(s, getKeywordValue(keywords,"CONTROL")) ) {comando=Command.SmartControl;}
+        
+		else if (containsWord(s, getKeywordValue(keywords,"APRI")) || 
+				 containsWord(s, getKeywordValue(keywords,"VAI")) )
 		{comando=Command.Apri;}
 		 
 		
-        else if (s.contains(getKeywordValue(keywords,"STORICO"))){comando=Command.Storico;}
-        
-        else if (s.contains(getKeywordValue(keywords,"RIFORNIMENTI")) ){comando=Command.Rifornimenti;}
-        
-        else if (s.contains(getKeywordValue(keywords,"PROFILI"))){comando=Command.Profili;}
-        
-        else if (s.contains(getKeywordValue(keywords,"IMPOSTAZIONI"))){comando=Command.Impostazioni;}
+        else if (containsWord(s, getKeywordValue(keywords,"STORICO"))){comando=Command.Storico;}
+        
+        else if (containsWord(s, getKeywordValue(keywords,"RIFORNIMENTI")) ){comando=Command.Rifornimenti;}
+        
+        else if (containsWord(s, getKeywordValue(keywords,"PROFILI"))){comando=Command.Profili;}
+        
+        else if (containsWord(s, getKeywordValue(keywords,"IMPOSTAZIONI"))){comando=Command.Impostazioni;}
               
-        else if (s.contains(getKeywordValue(keywords,"PRESTAZIONI"))){comando=Command.Prestazioni;}
-
-        else if (s.contains(getKeywordValue(keywords,"CONSUMI"))){comando=Command.Consumi;}
-        
-        else if (s.contains(getKeywordValue(keywords,"CRONOMETRO"))){comando=Command.Cronometro;}
-
-        else if (s.contains(getKeywordValue(keywords,"MAPPA"))){comando=Command.Mappa;}
-
-        else if (s.contains(getKeywordValue(keywords,"DPF"))){comando=Command.Dpf;}
-
-        else if (s.contains(getKeywordValue(keywords,"STARTSTOP"))){comando=Command.StartStop;}
-
-        else if (s.contains(getKeywordValue(keywords,"PARAMETRI"))){comando=Command.Parametri;}
-
-        else if (s.contains(getKeywordValue(keywords,"NO"))){comando=Command.No;}
-        
-        else if (s.contains(getKeywordValue(keywords,"SI")) || 
-        		 s.contains("S\u00cc")) {comando=Command.Si;}
+        else if (containsWord(s, getKeywordValue(keywords,"PRESTAZIONI"))){comando=Command.Prestazioni;}
+
+        else if (containsWord(s, getKeywordValue(keywords,"CONSUMI"))){comando=Command.Consumi;}
+        
+        else if (containsWord(s, getKeywordValue(keywords,"CRONOMETRO"))){comando=Command.Cronometro;}
+
+        else if (containsWord(s, getKeywordValue(keywords,"MAPPA"))){comando=Command.Mappa;}
+
+        else if (containsWord(s, getKeywordValue(keywords,"DPF"))){comando=Command.Dpf;}
+
+        else if (containsWord(s, getKeywordValue(keywords,"STARTSTOP"))){comando=Command.StartStop;}
+
+        else if (containsWord(s, getKeywordValue(keywords,"PARAMETRI"))){comando=Command.Parametri;}
+
+        else if (containsWord(s, getKeywordValue(keywords,"NO"))){comando=Command.No;}
+        
+        else if (containsWord(s, getKeywordValue(keywords,"SI")) || 
+        		 containsWord(s, "S\u00cc")) {comando=Command.Si;}
         
         else if ( (s.equals(getKeywordValue(keywords,"ESCI")) || 
             	   s.equals(getKeywordValue(keywords,"CHIUDI")) )) {comando=Command.Esci;}
@@ -167,9 +169,9 @@
             	 s.equals(getKeywordValue(keywords,"STOP")) ||
             	 s.equals(getKeywordValue(keywords,"FERMATI")) ){comando=Command.Nop;}
 									   
-	    else if(s.contains(getKeywordValue(keywords, "METTI_IN_PAUSA"))) {comando=Command.MettiInPausaRead4Me;}
-		
-	    else if(s.contains(getKeywordValue(keywords, "TOGLI_PAUSA"))) {comando=Command.TogliPausaRead4Me;}
+	    else if(containsWord(s, getKeywordValue(keywords, "METTI_IN_PAUSA"))) {comando=Command.MettiInPausaRead4Me;}
+		
+	    else if(containsWord(s, getKeywordValue(keywords, "TOGLI_PAUSA"))) {comando=Command.TogliPausaRead4Me;}
 		
 
 
@@ -195,6 +197,27 @@
 		}
 			return out;
 	}
+	/**
+	 * Tells whether keyword occurs in phrase as whole words: the match must start at the beginning
+	 * of phrase or after a character that is neither a letter nor a digit, and end at the end of
+	 * phrase or before such a character. NO is found in NO GRAZIE and in NO, GRAZIE but not in
+	 * NOTIZIE or BUONO. An empty keyword matches any phrase, as String.contains does, and a null
+	 * keyword throws NullPointerException.
+	 */
+	private static boolean containsWord(String phrase, String keyword){
+		if (keyword.length()==0) return true;
+		
+		int start = phrase.indexOf(keyword);
+		while (start>=0){
+			int end = start + keyword.length();
+			boolean startOk = start==0 || !Character.isLetterOrDigit(phrase.charAt(start-1));
+			boolean endOk = end==phrase.length() || !Character.isLetterOrDigit(phrase.charAt(end));
+			if (startOk && endOk) return true;
+			start = phrase.indexOf(keyword, start+1);
+		}
+		return false;
+	}
+	
 	 /**
 	  * Compares sorted characters, so CAB and ABC are anagrams while ABC and ABD are not; strings
 	  * of different length are rejected before sorting. Case matters, and parseCommand passes both
